When the view handed to the notice detail binding has both text children but a root that is not a RelativeLayout, the failure is a bare cast error. It should name the notice detail layout and the class actually found, so a wrong root is quick to trace.

Today `bind` looks up `tv_content` and `tv_title` first. Only when both are found does it cast `rootView` to `RelativeLayout` while constructing the binding. A missing child gets a clear `NullPointerException` that names the missing ID through `getResourceName`. A root of the wrong type gets nothing comparable. The cast fails with whatever message the runtime produces, which probably names the two classes but never the layout resource the binding expects. This matters when the layout's root is changed, or a differently shaped view is passed to `bind`, because the stack trace does not say which layout the root should have come from.

I want the wrong-root case reported as deliberately as the missing-child case. Just before the cast I test `rootView instanceof RelativeLayout`. If the test fails I throw a `ClassCastException` whose message holds the resource name of `R.layout.notice_detail_activity`, obtained through the same `getResources().getResourceName` call the missing-ID path already uses, and `rootView.getClass().getName()`. I keep `ClassCastException` rather than switching to `IllegalArgumentException` or `IllegalStateException`. Any code that catches the cast failure today still catches it, and only the message improves.

The order of checks stays the same. Both lookups still run first, so a root that lacks a child is still reported as a missing ID and never reaches the new check. The inline comment above the cast describes that order and now has to mention the type check. The file header says that `bind` checks both children before casting the root, so it needs the same correction. Callers that inflate the real layout are unaffected: the activity's `createBinding` inflates without a parent, gets a `RelativeLayout` root, and receives the binding exactly as before.

As an example, take a `LinearLayout` root that contains both text views. Today it fails at the cast with a runtime-generated message. With the check it throws a `ClassCastException` reading "Root of <package>:layout/notice_detail_activity must be a RelativeLayout but was android.widget.LinearLayout". A `RelativeLayout` root missing `tv_title` still throws "Missing required view with ID: " followed by that ID's resource name. A test should pin down both of those outcomes.

@@ -1,8 +1,8 @@
 /*
  * Binds the notice detail screen, whose root must be a RelativeLayout holding a content text and a
  * title text. The inflate overloads create the layout without attaching it, optionally add it to a
- * parent afterwards, and hand the new root to bind, which checks both children before casting the
- * root.
+ * parent afterwards, and hand the new root to bind, which checks both children and then the root's
+ * type, naming the layout and the class found when the root is not a RelativeLayout.
  */
 package app.binding;
 
@@ -88,8 +88,15 @@
                 break missingId;
             }
 
-            // The cast comes after both lookups, so a missing child is reported below before a
-            // root of the wrong type could fail here with ClassCastException.
+            // The type check comes after both lookups, so a missing child is still reported below
+            // first; a root of the wrong type then fails with a ClassCastException that names the
+            // layout and the class actually found.
+            if (!(rootView instanceof RelativeLayout)) {
+                String layoutName = rootView.getResources().getResourceName(
+                        R.layout.notice_detail_activity);
+                throw new ClassCastException("Root of " + layoutName
+                        + " must be a RelativeLayout but was " + rootView.getClass().getName());
+            }
             return new NoticeDetailBinding((RelativeLayout) rootView, tvContent, tvTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
